The load test checks only half of how the client caches button-eligibility answers. It sends one positive answer toward the server and then to the player, and checks that only the second is applied. It never checks three things: that a later answer for the same key replaces an earlier one, that a refusal sent the wrong way leaves a cached value alone, or that answers for "crafting" and "smelting" at the same position stay apart. The manual lookup also gives a confusing stack-size failure when the item is missing. The test should cover these cases.

The test starts a host, reads the manual from `ForgeRegistries.ITEMS` and asserts that its max stack size is 1. It checks the teaching menu and the channel's name, protocol and message counts. Then it builds one `ButtonEligibilityResponsePacket` carrying `true` for the "crafting" key at `Host.BUILDING_POS`. It sends that packet to the server, ticks, and asserts nothing is cached under the matching selector. It then sends the packet to the player, ticks, and asserts the cache holds `Boolean.TRUE`. After that come the config default and the creative-tab checks.

The packet part shows one thing only: a client-bound answer on the server-bound path does not land in the cache. It cannot tell "refused" apart from "nothing was ever cached", because the cache is empty at that point either way. So the refusal check only catches a packet that the server side applies and that also writes the client cache. A handler that ignores a wrong-direction packet only when there is no prior value, or that clears the entry, would pass.

Overwriting is also untested. After the `TRUE` is cached, nothing shows that a later `false` for the same selector replaces it. A cache that keeps the first value it sees would pass the present test unchanged. The same holds for the key. The selector is built from the dimension, two ints, the position and the "crafting" string. If the string part were dropped from the key, two answers at the same position would collide, and the test would still be green because it only ever sends one.

I want the packet section to cover a short sequence on the same host.
- Before anything is sent, both the "crafting" selector and a "smelting" selector for the same dimension, ints and position read `null`, and the two selector strings differ.
- The existing `true` answer is refused on the server path. Both keys stay empty.
- The same answer sent to the player makes "crafting" `TRUE` while "smelting" stays `null`.
- A `false` answer for "crafting" sent to the server leaves `TRUE` in place, which is the first time a refusal is checked against an existing value.
- The same `false` sent to the player turns the entry to `FALSE`.
- Finally, a `true` answer for "smelting" sent to the player fills that key and leaves "crafting" at `FALSE`.

Each step needs one `host.tick()` after the send, matching the "applied within one tick" pattern the test already relies on.

I could split the packet checks into their own test method. The test starts a `Host` per method with a fresh run directory, though, and I would rather not double the host start-ups for a few extra assertions. `ClientButtonEligibility` is also probably static state shared across methods, so a second method could see leftovers from the first. Extending the existing sequence keeps everything on one fresh host, where the initial `null` reads are meaningful.

For building the new packets I reuse the constructor exactly as the test already calls it. The first argument is the same `host.level.m_46472_().m_135782_()` expression, with only the string field, the boolean and the final message text changed. I do not pass `answer.dimensionId()` back into the constructor, because I cannot be sure its type matches the constructor parameter. The selector calls do use `answer.dimensionId()`, as the existing selector line does. The message text for the refusal is "locked". Nothing in the assertions depends on it, since only the cached boolean is read.

To compare the two selectors I need `assertNotEquals`, which means one more static import from JUnit's `Assertions`, next to the existing ones. This check matters because every later "stays apart" assertion would be meaningless if both names mapped to the same key string.

The manual check has a related weakness. For a missing key, `ForgeRegistries.ITEMS.getValue` probably hands back the registry's default item rather than null. The failure would then read as a stack size of 64 instead of 1, which points the wrong way. I add `ForgeRegistries.ITEMS.containsKey(...)` for the manual's name before the stack-size assertion, mirroring the existing `MENU_TYPES.containsKey` check. A missing registration then fails on presence, and the stack-size assertion keeps its meaning. The later creative-tab filter also compares against `manual`, so pinning presence first protects that check too.

Concretely, today the sequence is: send `true` to the server, read `null`; send `true` to the player, read `TRUE`. Afterwards it is: read `null` and `null`; send `true` to the server, read `null` and `null`; send to the player, read `TRUE` and `null`; send `false` to the server, read `TRUE`; send `false` to the player, read `FALSE`; send smelting `true` to the player, read `TRUE` for smelting and `FALSE` for crafting. No existing assertion is loosened or removed. The config and tab checks run afterwards as before.

The header comment says the test "sends one client-bound packet in both directions". That stops being true, so I reword it to describe the replacement and separation cases. I also adjust the inline comments around the sends so each states what the following assertions expect.

@@ -1,13 +1,17 @@
 /*
  * Checks in one test what mod loading leaves behind: the manual item and the teaching menu type in
  * the Forge registries, the network channel's name, protocol and message counts per direction, the
- * common config's default, and which creative tab lists the manual. It also sends one client-bound
- * packet in both directions to show that only the client side applies it. The host is stopped in
- * finally so a failed assertion still shuts it down.
+ * common config's default, and which creative tab lists the manual. It also sends client-bound
+ * eligibility answers in both directions to show that only the client side applies them, that a
+ * refusal sent toward the server leaves an already cached value alone, that a later answer for the
+ * same selector replaces the earlier one, and that answers for "crafting" and "smelting" at the same
+ * position are cached under separate selectors. The host is stopped in finally so a failed assertion
+ * still shuts it down.
  */
 package com.velvalix.learnbyanalogy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +43,9 @@
         Path runDir = TestWorlds.newRunDir();
         Host host = Host.start(runDir);
         try {
+            // Checked first so a missing registration fails here rather than on the stack size of
+            // whatever item the lookup falls back to.
+            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("learnbyanalogy:analogy_manual")));
             Item manual = ForgeRegistries.ITEMS.getValue(new ResourceLocation("learnbyanalogy:analogy_manual"));
             // A max stack size of 1 means the manual never stacks.
             assertEquals(1, manual.getMaxStackSize());
@@ -62,16 +69,45 @@
             // The selector is the key ClientButtonEligibility stores answers under, built from the
             // same fields the packet carries.
             String selector = ClientButtonEligibility.selector(answer.dimensionId(), 1, Host.BUILDING_POS, 1, "crafting");
+            // The same position with "smelting" in place of "crafting" has a selector of its own.
+            // Neither is cached before any answer is sent, so the refusal below is told apart from
+            // an entry that was never written.
+            String otherSelector = ClientButtonEligibility.selector(answer.dimensionId(), 1, Host.BUILDING_POS, 1, "smelting");
+            assertNotEquals(selector, otherSelector);
+            assertNull(ClientButtonEligibility.get(selector));
+            assertNull(ClientButtonEligibility.get(otherSelector));
             // Sent toward the server, the client-bound answer is refused, so after a tick nothing
             // is cached under the selector.
             channel.sendToServer(answer);
             host.tick();
             assertNull(ClientButtonEligibility.get(selector));
+            assertNull(ClientButtonEligibility.get(otherSelector));
             // Sent to the player, it is applied within one tick and the cached value is the
             // packet's true.
             channel.send(PacketDistributor.PLAYER.with(() -> host.player), answer);
             host.tick();
             assertEquals(Boolean.TRUE, ClientButtonEligibility.get(selector));
+            // The "crafting" answer leaves the "smelting" selector empty.
+            assertNull(ClientButtonEligibility.get(otherSelector));
+
+            // A refusal for the same selector sent toward the server is ignored as well, so the
+            // cached true stays; sent to the player, it replaces the true with false.
+            ButtonEligibilityResponsePacket refusal = new ButtonEligibilityResponsePacket(
+                    host.level.m_46472_().m_135782_(), 1, Host.BUILDING_POS, 1, "crafting", false, "locked");
+            channel.sendToServer(refusal);
+            host.tick();
+            assertEquals(Boolean.TRUE, ClientButtonEligibility.get(selector));
+            channel.send(PacketDistributor.PLAYER.with(() -> host.player), refusal);
+            host.tick();
+            assertEquals(Boolean.FALSE, ClientButtonEligibility.get(selector));
+
+            // A "smelting" answer fills its own selector and leaves the "crafting" false in place.
+            ButtonEligibilityResponsePacket smeltingAnswer = new ButtonEligibilityResponsePacket(
+                    host.level.m_46472_().m_135782_(), 1, Host.BUILDING_POS, 1, "smelting", true, "ok");
+            channel.send(PacketDistributor.PLAYER.with(() -> host.player), smeltingAnswer);
+            host.tick();
+            assertEquals(Boolean.TRUE, ClientButtonEligibility.get(otherSelector));
+            assertEquals(Boolean.FALSE, ClientButtonEligibility.get(selector));
 
             // The common config file exists right after loading, with the research gate on by
             // default.
